The descriptor test for the matcher value file checks field names, order and types, but it never checks field numbers. Field numbers are what peers exchange on the wire. If a field were renumbered while keeping its name, type and position, every current assertion would still pass. Nothing ties the generated ValueMatcher, NullMatch and ListMatcher classes to the descriptors the test inspects either.

The test should pin each field's number for both matcher messages and confirm that NullMatch declares no fields. It should also confirm that the generated classes expose the same descriptor instances and agree on the numbers.

The first test builds the ValueProto file descriptor and picks out the three message descriptors through the internal static fields. It then compares the ValueMatcher and ListMatcher field lists through the fields helper. That helper renders a field as its name, then " repeated " or a single space, then either the message type's full name or the scalar type enum. So bool_match renders as "bool_match BOOL". These strings capture declaration order, cardinality and type, but they carry nothing about the field number. The helper never calls getNumber, so two descriptors that differ only in numbering produce identical lists.

That matters for a wire type. The tag on the wire is the field number, not the name. A ValueMatcher whose double_match moved from one number to another would still show the same six strings in the same order. The first test would pass, and a peer built from the real proto would read the bytes as the wrong field. The test already spends effort on the cross-file links to DoubleMatcher and StringMatcher and on the ValueMatcher and ListMatcher cycle. Leaving out the one property that decides wire compatibility is a real gap.

The second, smaller gap is the link between descriptors and the generated message classes. The test reaches the descriptors only through ValueProto's internal statics. It never asks ValueMatcher.getDescriptor(), ValueMatcher.NullMatch.getDescriptor() or ListMatcher.getDescriptor() whether they return those same objects. Those classes probably live in the same package, since the proto uses separate files per message, so no import is needed. Parsing and reflection go through those classes. If they held a different descriptor, the checks here would describe something the runtime does not use.

I want the helper to be able to show numbers, so that a whole numbered field list still compares in one assertion. That keeps the style the header comment promises, one string per field and one assertion per list. I will add a two-argument form, fields(message, withNumbers). When the flag is set, it puts " = " and the number right after the name. The one-argument form stays and delegates with false, so the existing expected lists in the first test keep their exact text. With the flag set, bool_match becomes "bool_match = 4 BOOL" instead of "bool_match BOOL". A repeated field would read "name = N repeated Type". The number sits next to the name, the way a proto declaration reads. The javadoc on the helper has to describe the new optional piece, and its bool_match example should show both forms.

I considered simply changing the one helper so that it always prints numbers. That would force rewriting the expected strings in the first test and would mix two concerns in one test. A separate test method keeps the first test about names, types and options and puts the numbering in its own place. I also considered asserting numbers only through the generated FIELD_NUMBER constants. That checks consistency, but not declaration: a renumbered proto regenerates the constants and the descriptor together, and they still agree. So the numbered list uses literal numbers, 1 through 6 for the ValueMatcher fields in their declared order and 1 for one_of. The constants check comes on top to tie the classes in.

The new test re-reads the three descriptors from the same internal statics as the first test. It compares fields(value, true) against six literal strings and fields(list, true) against one. The one_of string has no " repeated ", which pins again that ListMatcher holds a single ValueMatcher. For NullMatch, it asserts that the numbered list is empty. NullMatch only marks the null case, and the first test never looks at its fields, so an accidental field there would go unnoticed today.

Next come three assertSame checks between the class getDescriptor methods and the descriptors from ValueProto. assertSame is right for the same reason the first test already uses it for DoubleMatcher and StringMatcher: identity, not structural equality, shows that the class and the file share one built descriptor. After that, each *_FIELD_NUMBER constant on ValueMatcher and ListMatcher is compared with getNumber of the field looked up by name. The constants are ints and getNumber returns an int, so assertEquals resolves to the long overload without trouble.

For an empty expected list I use Arrays.asList() with no arguments. It equals any empty List, so the helper's collected empty list compares true, and no new import is needed. Arrays is already imported.

Edge cases are few. findFieldByName returns null for an unknown name, so a misspelt name in the constant checks fails with a NullPointerException rather than passing silently. That is acceptable in a test. The numbered strings also depend on the scalar rendering through getType, which stays as it is. The file header comment says what the tests check and describes the helper's output, so it needs a sentence about the third test and the optional numbers. The first test's comment about order can say that numbers are left to the new test, so a reader does not think they were forgotten.

To make the difference concrete: today fields(value) gives "double_match envoy.type.matcher.v3.DoubleMatcher" as its second entry, both before and after this work. The new call fields(value, true) gives "double_match = 2 envoy.type.matcher.v3.DoubleMatcher". For ListMatcher, fields(list) stays "one_of envoy.type.matcher.v3.ValueMatcher", while fields(list, true) gives "one_of = 1 envoy.type.matcher.v3.ValueMatcher".

Nothing outside the test class calls these private helpers, and the existing tests keep every assertion they have. The registry test is untouched. This only adds checks and changes no expectation that holds today.

@@ -2,9 +2,10 @@
  * Checks that ValueProto's descriptor names its file and messages correctly. It also checks that
  * its fields point to the right message types, including those of number.proto and string.proto,
  * and that it carries the expected file, message and oneof options. A second test checks that
- * neither registerAllExtensions overload adds those option extensions to a registry. The fields
- * helper turns each message's fields into one string per field, so that whole field lists compare
- * in a single assertion.
+ * neither registerAllExtensions overload adds those option extensions to a registry. A third test
+ * pins every field number and checks that the generated message classes share the descriptors and
+ * agree on those numbers. The fields helper turns each message's fields into one string per field,
+ * optionally with its number, so that whole field lists compare in a single assertion.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3;
 
@@ -46,7 +47,7 @@
     assertEquals("envoy.type.matcher.v3.ListMatcher", list.getFullName());
 
     // Order matters because getFields keeps declaration order. Scalar fields show their type enum,
-    // so bool_match becomes "bool_match BOOL".
+    // so bool_match becomes "bool_match BOOL". Field numbers are left to the numbering test below.
     assertEquals(Arrays.asList(
         "null_match envoy.type.matcher.v3.ValueMatcher.NullMatch",
         "double_match envoy.type.matcher.v3.DoubleMatcher",
@@ -84,6 +85,45 @@
   }
 
   @Test
+  public void fieldNumbersMatchDeclarationAndGeneratedClasses() {
+    Descriptor value = ValueProto.internal_static_envoy_type_matcher_v3_ValueMatcher_descriptor;
+    Descriptor nullMatch =
+        ValueProto.internal_static_envoy_type_matcher_v3_ValueMatcher_NullMatch_descriptor;
+    Descriptor list = ValueProto.internal_static_envoy_type_matcher_v3_ListMatcher_descriptor;
+    // Field numbers are what goes on the wire, so renumbering a field breaks every peer even
+    // though names, types and order stay the same.
+    assertEquals(Arrays.asList(
+        "null_match = 1 envoy.type.matcher.v3.ValueMatcher.NullMatch",
+        "double_match = 2 envoy.type.matcher.v3.DoubleMatcher",
+        "string_match = 3 envoy.type.matcher.v3.StringMatcher",
+        "bool_match = 4 BOOL", "present_match = 5 BOOL",
+        "list_match = 6 envoy.type.matcher.v3.ListMatcher"), fields(value, true));
+    assertEquals(Arrays.asList("one_of = 1 envoy.type.matcher.v3.ValueMatcher"),
+        fields(list, true));
+    // NullMatch only marks the null case, so it declares no fields at all.
+    assertEquals(Arrays.asList(), fields(nullMatch, true));
+
+    // The generated classes must hand out the very descriptors built by ValueProto and use the
+    // same numbers in their constants, or parsing and reflection would disagree.
+    assertSame(value, ValueMatcher.getDescriptor());
+    assertSame(nullMatch, ValueMatcher.NullMatch.getDescriptor());
+    assertSame(list, ListMatcher.getDescriptor());
+    assertEquals(ValueMatcher.NULL_MATCH_FIELD_NUMBER,
+        value.findFieldByName("null_match").getNumber());
+    assertEquals(ValueMatcher.DOUBLE_MATCH_FIELD_NUMBER,
+        value.findFieldByName("double_match").getNumber());
+    assertEquals(ValueMatcher.STRING_MATCH_FIELD_NUMBER,
+        value.findFieldByName("string_match").getNumber());
+    assertEquals(ValueMatcher.BOOL_MATCH_FIELD_NUMBER,
+        value.findFieldByName("bool_match").getNumber());
+    assertEquals(ValueMatcher.PRESENT_MATCH_FIELD_NUMBER,
+        value.findFieldByName("present_match").getNumber());
+    assertEquals(ValueMatcher.LIST_MATCH_FIELD_NUMBER,
+        value.findFieldByName("list_match").getNumber());
+    assertEquals(ListMatcher.ONE_OF_FIELD_NUMBER, list.findFieldByName("one_of").getNumber());
+  }
+
+  @Test
   public void registerAllExtensionsLeavesTheRegistryAsItWas() {
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     ValueProto.registerAllExtensions(registry);
@@ -100,14 +140,21 @@
         DescriptorProtos.OneofOptions.getDescriptor(), Validate.REQUIRED_FIELD_NUMBER));
   }
 
+  /** Same as {@link #fields(Descriptor, boolean)} without field numbers. */
+  private static List<String> fields(Descriptor message) {
+    return fields(message, false);
+  }
+
   /**
-   * Builds "name", then " repeated " or " ", then the message's full name or the scalar type. For
-   * bool_match: not repeated gives " ", and JavaType BOOLEAN is not MESSAGE, so the result is
-   * "bool_match BOOL".
+   * Builds "name", then " = " and the field number if withNumbers is set, then " repeated " or
+   * " ", then the message's full name or the scalar type. For bool_match: not repeated gives " ",
+   * and JavaType BOOLEAN is not MESSAGE, so the result is "bool_match BOOL", or
+   * "bool_match = 4 BOOL" with numbers.
    */
-  private static List<String> fields(Descriptor message) {
+  private static List<String> fields(Descriptor message, boolean withNumbers) {
     return message.getFields().stream()
-        .map(f -> f.getName() + (f.isRepeated() ? " repeated " : " ")
+        .map(f -> f.getName() + (withNumbers ? " = " + f.getNumber() : "")
+            + (f.isRepeated() ? " repeated " : " ")
             + (f.getJavaType() == FieldDescriptor.JavaType.MESSAGE
                 ? f.getMessageType().getFullName() : f.getType()))
         .collect(Collectors.toList());
